Apart from updates and deletes, the recorded-extras repository says almost nothing in the log. Saves, loads and clearing the table leave no trace. If a database call throws on the disk-IO thread, the log does not show which operation or which work header failed. A load whose callback has already been collected is dropped silently. A bad work-header string passed to getExistingExtras fails without saying what the string was. Every operation should leave a line in the log, including its failures, so missing or stale extras on a route can be traced. Results, exceptions and callback behaviour must stay exactly as they are.

The repository runs every database call on the disk-IO executor and then posts a follow-up to the main thread. Only two of those follow-ups carry information today. logExtraUpdated writes "Updated Extra for " plus the header id, and logExtraDeleted writes "Deleted Extra id: " plus the id. The save path posts the empty onExtraSaved hook, and the clear path posts the empty onActiveExtrasCleared hook. The load path goes straight to deliverExtras. So an insert, a load or a full clear leaves nothing in the log. Someone looking at why a route shows no extras cannot tell whether a save ever completed or whether a load returned rows.

Failures are the larger gap. The DAO calls insertOrUpdate, load, delete and clear run inside lambdas on the disk-IO executor with no handling around them. If one throws, the exception leaves the worker thread with nothing that names the operation or the header or extra id it concerned. The main-thread follow-up is never posted, so a load callback simply never hears back. The only clue is whatever the executor does with an uncaught exception, which probably does not include the work header.

There are two quieter spots. deliverExtras returns without a word when the WeakReference has been cleared. That is the intended design, but it means rows that were read are thrown away invisibly. getExistingExtras(String) parses with Long.valueOf, so a null or non-numeric id throws NumberFormatException on the calling thread. HomeActivity passes its routeId string straight in, so a malformed route id would surface as a bare parse error that does not make clear the repository rejected it.

The aim is diagnostics only. Every result, exception and callback call must stay as it is. That rules out the obvious temptation of catching DAO exceptions and swallowing them. Swallowing would change what the executor sees and could hide crashes that currently surface. Instead I catch RuntimeException around each DAO call, log the operation and its id, and rethrow the same object with a plain throw e. The exception type, message and stack trace are untouched, and the main-thread post is still skipped exactly as before, because the rethrow happens before it.

Failure lines go through a small private static logFailure(String, RuntimeException) helper. It prints the operation followed by " failed: " and the exception's toString, which carries both class and message. I keep to LogUtil.i with TAG, because that is the only logging call this class already uses. I do not reach for another level that I would have to assume exists. These lines are written on the disk-IO thread rather than posted. Posting them would delay the message behind other main-thread work, and the failing thread is the most honest context. LogUtil is probably a thin wrapper over the platform log and safe to call from any thread.

In the save catch block the extra could, in principle, be null, and insertOrUpdate(null) is exactly the kind of call that might throw. Building the message with extra.getWorkHeaderId() would then raise a NullPointerException from inside the catch and mask the real error. A private headerOf helper returns "null extra" for a null argument and otherwise the header id as a string, and the failure message uses it. The update path gets the same treatment. The success-path log lines keep calling getWorkHeaderId directly, as logExtraUpdated already does. They are only reached after the DAO accepted the row.

For saves I add a public static logExtraSaved(RecordedExtras) in the same shape as logExtraUpdated, writing "Saved Extra for " plus the header id. The main-thread post becomes a lambda that calls logExtraSaved and then the existing onExtraSaved hook. onExtraSaved keeps its name, signature and empty body, so anything hooked onto it behaves as before. Clearing follows the same pattern: logExtrasCleared writes "Cleared all Extras", and then onActiveExtrasCleared runs. I considered putting the log line inside the hooks themselves. Keeping them empty and separate preserves what a direct caller of the public hook gets.

For loads, loadExtras already holds both the header id and the list. The main-thread post now first calls logExtrasLoaded(workHeaderId, extras) and then deliverExtras. The count is zero for a null list and size() otherwise, so a null result from the DAO does not throw while being logged. I log in loadExtras rather than inside deliverExtras, because deliverExtras is public static and its signature carries no header id. Adding a parameter would break any outside caller. deliverExtras itself gains one line in the collected-callback branch: "Load callback was collected; " plus the count plus " Extras not delivered", again null-safe. It still returns right after, so no callback method is called.

For the string overload I wrap the Long.valueOf call. A NumberFormatException is logged as "Invalid work header id: " plus the raw string and then rethrown. String concatenation renders null as "null", so the null case is covered without a check. The exception still reaches the caller on the calling thread, and fetchExtras is still never reached. The doc comment stays true and only needs a clause saying the bad value is logged first.

Two examples show the effect. Suppose HomeActivity loads header 42, which has two saved rows. Today the only outcome is onExtrasLoaded with both rows and an empty log. With the new lines, the main thread first logs "Loaded 2 Extras for 42" and then calls onExtrasLoaded with the same list. If the activity had already been collected, the log would show that line followed by "Load callback was collected; 2 Extras not delivered", and no callback would run. Now suppose getExistingExtras is called with "abc". Today it throws NumberFormatException with no log line. Now it writes "Invalid work header id: abc" and throws the same exception.

A failing delete of id 7 today throws out of the executor task with nothing naming the id. Afterwards the log shows "Deleting Extra 7 failed: " followed by the exception's toString, and the identical exception then propagates. As before, logExtraDeleted is not reached.

Some comments become false and need mending. The file header says the follow-up is a log line, an empty hook or delivery to a callback. It now needs to say that saves and clears log before their hook, that loads log before delivery, and that failing calls are logged and rethrown. The TAG comment claims the tag serves only the update and delete messages. The saveExtraToDb doc describes a post of the empty hook alone. The deliverExtras doc says nothing is called when the callback is gone, which should now admit the log line. The TAG value itself stays as it is, since filters may already rely on it.

A test with synchronous executors and a mocked DAO should pin this down. A throwing insertOrUpdate, load, delete or clear must surface the very same exception instance, and neither the hook nor the callback may run. A successful load must log before the callback runs and pass the identical list. A cleared WeakReference must result in no callback call. getExistingExtras(String) must still throw NumberFormatException for "abc" and for null without touching the disk-IO executor.

@@ -1,7 +1,9 @@
 /*
  * Stores, loads and deletes recorded extras by running each database call on the disk-IO executor
- * and posting a follow-up to the main thread. The follow-up is a log line, an empty hook method,
- * or delivery to a load callback. Load callbacks are captured only through a WeakReference, so a
+ * and posting a follow-up to the main thread. The follow-up is a log line, a log line followed by
+ * an empty hook method (saves and clears), or a log line followed by delivery to a load callback.
+ * A database call that throws is logged with its operation and id on the disk-IO thread and then
+ * rethrown unchanged. Load callbacks are captured only through a WeakReference, so a
  * caller that has been collected before the query finishes is skipped without any call. Every
  * write returns before the database work runs.
  */
@@ -20,7 +22,7 @@
 public class RecordedExtrasRepository {
 
     /**
-     * Log tag used by the update and delete messages.
+     * Log tag used by every message this repository writes, including failures.
      */
     private static final String TAG = "ActiveExtrasRepo";
 
@@ -33,12 +35,24 @@
     }
 
     /**
-     * Runs on the disk-IO executor: the insert-or-update, then a post of the empty onExtraSaved
-     * hook to the main thread.
+     * Runs on the disk-IO executor: the insert-or-update, then a post to the main thread that logs
+     * the save and calls the empty onExtraSaved hook. A failing write is logged and rethrown.
      */
     private void saveExtraToDb(RecordedExtras extra) {
-        database.activeExtrasDao().insertOrUpdate(extra);
-        appExecutors.mainThread().execute(RecordedExtrasRepository::onExtraSaved);
+        try {
+            database.activeExtrasDao().insertOrUpdate(extra);
+        } catch (RuntimeException e) {
+            logFailure("Saving Extra for " + headerOf(extra), e);
+            throw e;
+        }
+        appExecutors.mainThread().execute(() -> {
+            logExtraSaved(extra);
+            onExtraSaved();
+        });
+    }
+
+    public static void logExtraSaved(RecordedExtras extra) {
+        LogUtil.i(TAG, "Saved Extra for " + extra.getWorkHeaderId());
     }
 
     public static void onExtraSaved() {
@@ -71,7 +85,12 @@
     }
 
     private void updateExtraInDb(RecordedExtras extra) {
-        database.activeExtrasDao().insertOrUpdate(extra);
+        try {
+            database.activeExtrasDao().insertOrUpdate(extra);
+        } catch (RuntimeException e) {
+            logFailure("Updating Extra for " + headerOf(extra), e);
+            throw e;
+        }
         appExecutors.mainThread().execute(() -> logExtraUpdated(extra));
     }
 
@@ -84,18 +103,35 @@
      * main thread.
      */
     private void loadExtras(long workHeaderId, WeakReference<LoadRecordedExtrasCallback> callbackWeakReference) {
-        final List<RecordedExtras> extras = database.activeExtrasDao().load(workHeaderId);
-        appExecutors.mainThread().execute(() -> deliverExtras(callbackWeakReference, extras));
-    }
-
-    /**
-     * Runs on the main thread. If the callback has been collected, nothing is called; a null or
-     * empty list goes to onDataNotAvailable, otherwise onExtrasLoaded. Example: a header with two
-     * saved extras leads to onExtrasLoaded with both rows.
+        final List<RecordedExtras> extras;
+        try {
+            extras = database.activeExtrasDao().load(workHeaderId);
+        } catch (RuntimeException e) {
+            logFailure("Loading Extras for " + workHeaderId, e);
+            throw e;
+        }
+        appExecutors.mainThread().execute(() -> {
+            logExtrasLoaded(workHeaderId, extras);
+            deliverExtras(callbackWeakReference, extras);
+        });
+    }
+
+    public static void logExtrasLoaded(long workHeaderId, List<RecordedExtras> extras) {
+        LogUtil.i(TAG, "Loaded " + countOf(extras) + " Extras for " + workHeaderId);
+    }
+
+    /**
+     * Runs on the main thread. If the callback has been collected, only a log line noting the
+     * undelivered rows is written and no callback is called; a null or empty list goes to
+     * onDataNotAvailable, otherwise onExtrasLoaded. Example: a header with two saved extras leads
+     * to onExtrasLoaded with both rows.
      */
     public static void deliverExtras(WeakReference<LoadRecordedExtrasCallback> loadRecordedExtrasCallbackWeakReference, List<RecordedExtras> extras) {
         final LoadRecordedExtrasCallback callback = loadRecordedExtrasCallbackWeakReference.get();
-        if (callback == null) return;
+        if (callback == null) {
+            LogUtil.i(TAG, "Load callback was collected; " + countOf(extras) + " Extras not delivered");
+            return;
+        }
 
         if (extras == null || extras.isEmpty()) {
             callback.onDataNotAvailable();
@@ -110,10 +146,16 @@
 
     /**
      * Parses with Long.valueOf, so a non-numeric or null string throws NumberFormatException on
-     * the calling thread before any load is queued.
+     * the calling thread before any load is queued; the rejected value is logged first.
      */
     public void getExistingExtras(String workHeaderId, LoadRecordedExtrasCallback callback) {
-        long id = Long.valueOf(workHeaderId);
+        long id;
+        try {
+            id = Long.valueOf(workHeaderId);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "Invalid work header id: " + workHeaderId);
+            throw e;
+        }
         fetchExtras(id, callback);
     }
 
@@ -131,7 +173,12 @@
     }
 
     private void deleteExtra(long extraId) {
-        database.activeExtrasDao().delete(extraId);
+        try {
+            database.activeExtrasDao().delete(extraId);
+        } catch (RuntimeException e) {
+            logFailure("Deleting Extra " + extraId, e);
+            throw e;
+        }
         appExecutors.mainThread().execute(() -> logExtraDeleted(extraId));
     }
 
@@ -151,11 +198,38 @@
     }
 
     private void clearActiveExtras() {
-        database.activeExtrasDao().clear();
-        appExecutors.mainThread().execute(RecordedExtrasRepository::onActiveExtrasCleared);
+        try {
+            database.activeExtrasDao().clear();
+        } catch (RuntimeException e) {
+            logFailure("Clearing all Extras", e);
+            throw e;
+        }
+        appExecutors.mainThread().execute(() -> {
+            logExtrasCleared();
+            onActiveExtrasCleared();
+        });
+    }
+
+    public static void logExtrasCleared() {
+        LogUtil.i(TAG, "Cleared all Extras");
     }
 
     public static void onActiveExtrasCleared() {
 
     }
+
+    /**
+     * Written on the disk-IO thread just before the exception is rethrown unchanged.
+     */
+    private static void logFailure(String operation, RuntimeException e) {
+        LogUtil.i(TAG, operation + " failed: " + e);
+    }
+
+    private static String headerOf(RecordedExtras extra) {
+        return extra == null ? "null extra" : String.valueOf(extra.getWorkHeaderId());
+    }
+
+    private static int countOf(List<RecordedExtras> extras) {
+        return extras == null ? 0 : extras.size();
+    }
 }
